When two concurrent writes to a MutableFloatState cannot be merged, the state gives up silently, so a developer chasing a lost or rejected write cannot tell which state was involved or which values collided. Make such conflicts diagnosable from logcat on request, including the confusing case where both sides hold NaN. Nothing should be logged by default, and merge results must stay the same.

The end of the merge logic has two outcomes. If `cur.value == app.value` holds, the current record is returned; otherwise the result is a bare `null`. That `null` is the only trace of the conflict here. Whatever handles it further up probably knows just that some state object refused to merge, not that it was a float state, nor which numbers clashed. This is the one spot where the records and the failed comparison are all at hand, so the diagnostic belongs here.

NaN makes silence worse. The comparison is on floats, so NaN is not equal to NaN, and two snapshots that both write NaN fall through to `null` although a developer would call the values identical. A message printing current=NaN and applied=NaN with no explanation would look like a bug in the logging, so I want the text to name that case. I leave the comparison alone: treating NaN as equal would change merge results, which is a separate decision.

I use the platform `Log` at debug level behind `Log.isLoggable`. Debug is off for a tag by default, so nothing new appears until someone sets the `log.tag.MutableFloatState` property, and no message is built before that check passes. An unconditional warning is the obvious alternative, but a conflict can be an expected result of concurrent snapshots, and code that retries could flood the log. Throwing is out, since callers receive `null` today and must keep receiving it. The tag is a private constant in the companion beside `CREATOR`, and it is short enough for older Android versions that limit tag length. The parcel creator, which builds instances from `parcel.readFloat()`, is unaffected.

Take a candidate of 1.0f, a current value of 2.5f and an applied value of 3.0f. Today the result is `null` and nothing else happens. Afterwards it is still `null`, and with debug enabled one line says the values differ and shows candidate=1.0, current=2.5, applied=3.0, plus the instance's hash code to tell states apart. With NaN on both sides the result is again `null`, but the line says that NaN never equals NaN. If only one side is NaN, the ordinary wording is right. With 0.0f against -0.0f the comparison succeeds, the current record is returned and nothing is logged.

The candidate takes no part in the decision, so I read it with a safe cast: a record of another type prints as null instead of making the logging throw. A test should pin down that unequal values and double NaN both still give `null`, that equal values return the current record without output, and that nothing is written while debug is disabled. Plain JVM tests that reach a conflict may need `android.util.Log` stubbed or default return values switched on, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -17,6 +18,8 @@
         get() = defaultMutationPolicy
 
     companion object {
+        private const val TAG = "MutableFloatState"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MutableFloatState> = ParcelableCreator(15)
@@ -48,7 +51,34 @@
         if (cur.value == app.value) {
             return current
         }
+        logMergeConflict(candidate, cur, app)
         return null
+    }
+
+    /**
+     * Reports a conflict that mergeRecords could not settle. Debug output for the tag is off by
+     * default; "adb shell setprop log.tag.MutableFloatState DEBUG" turns it on.
+     */
+    private fun logMergeConflict(
+        candidate: StateRecord,
+        current: FloatStateRecord,
+        applied: FloatStateRecord
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The candidate plays no part in the merge, so an unexpected type is printed as null
+        // instead of failing the cast.
+        val candidateValue = (candidate as? FloatStateRecord)?.value
+        // Two NaN writes look identical in the log but still conflict, so say why.
+        val reason = if (current.value.isNaN() && applied.value.isNaN()) {
+            "NaN never equals NaN"
+        } else {
+            "values differ"
+        }
+        Log.d(
+            TAG,
+            "Cannot merge MutableFloatState@${hashCode()}: $reason " +
+                "(candidate=$candidateValue, current=${current.value}, applied=${applied.value})"
+        )
     }
 
     override fun describeContents(): Int = 0
